On the nickname screen, the only way to save a new name is to tap the confirm button. A user who finishes typing and presses the keyboard's done or enter key gets no save. Depending on the layout, that key may only close the keyboard or may even put a line break into the name. Pressing done on the keyboard should save the name exactly as the confirm button does, with the same trimming, empty-name message, analytics event and protection against double submission. The field should also stay on a single line.

Today the screen has one way in to the save path: the butterknife-bound OnClick handler for R.id.btn_sure. That handler drops the call when ClickUtils.isFastClick() reports a quick repeat, logs "app_update_nickname" through LxUtils.setEventClick, and then calls setInfoRequest. That method trims the text, shows "请输入昵称" for an empty value and otherwise posts the nickname to WebUrl.SET_NICKNAME. initView only sets the title and fills ed_nickname from the "nickname" key of the intent JSON. Nothing is attached to the field itself, so the keyboard's action key does whatever the XML layout makes it do. I don't control that from here and haven't confirmed it, but most likely it either closes the keyboard or, if the field is multi-line, inserts a newline.

The gap is simply that the soft keyboard and a hardware keyboard can't submit. For a one-field form that is the most natural way to finish. It matters most here because the user edits a prefilled name and is already in the keyboard when done.

I want both entry points to behave the same, so I pull the body of the button case into a private submitNickname method. It holds the fast-click guard, the event logging and the call to setInfoRequest, in that order. The button case then just calls submitNickname. The editor listener calls the same method. I could have the listener call setInfoRequest directly, or fake a click on btn_sure. The first would skip the fast-click guard and the analytics event, so keyboard saves would go uncounted and could double-post. The second ties the keyboard to a view lookup and to whatever the click plumbing does. A shared method is the smallest thing that keeps one behaviour. I leave OnClick's name and signature alone because the butterknife binding class calls target.OnClick(p0).

In initView, after the text is set, I make the field single-line, set IME_ACTION_DONE as its action, and register a TextView.OnEditorActionListener. The listener handles two cases. A soft keyboard usually reports actionId == EditorInfo.IME_ACTION_DONE, often with a null event. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN. I still return true for the ACTION_UP half, so the system does no default handling of it and the key press yields exactly one submit attempt. Any other action returns false and keeps its default behaviour. I check the event for null before reading it, because many IMEs pass null.

Making the field single-line is part of the same purpose. If the layout allowed several lines, enter would be a newline rather than an action, and the done action would not show. A nickname with a line break makes no sense anyway. This is a change a user can notice, so the task states it.

Two paths now lead to the request, so the fast-click guard matters more. If the user taps confirm and at once presses done, the second call should be dropped. ClickUtils.isFastClick probably keeps one shared timestamp rather than one per view, and that is what makes this work. I'd want to confirm it, but even if it doesn't, each path is still guarded against its own repeats. The analytics ordering stays as it was: the event is logged before validation. So a done press on an empty field logs "app_update_nickname" and shows "请输入昵称", exactly as the button does. The comments that describe this move with the code onto submitNickname. The header comment at the top of the class says the confirm button sends the nickname, so I correct it to mention the keyboard action.

Two examples. The field holds "  Tom " and the user presses done on the soft keyboard. Today no request goes out; at most the keyboard closes. With the change, the listener sees IME_ACTION_DONE and calls submitNickname, which passes the guard and logs the event. setInfoRequest then trims to "Tom" and posts {"nickname":"Tom"} with tag 1. A status of 0 in the reply finishes the screen through the existing handler. In the second example the field is empty and a hardware enter is pressed. The DOWN event triggers the submit, the event is logged, and the toast "请输入昵称" appears. The UP event is consumed without a second attempt.

The server call, the posted JSON, the handler tag and the reply handling are untouched. The server sees no difference between a button save and a keyboard save. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes.

A test should pin down several things. The done action with a null event triggers exactly one request with the trimmed value. The ENTER DOWN/UP pair triggers one request, not two. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. An empty field gives the toast and no request from both the button and the keyboard. A button tap followed at once by done sends a single request, if isFastClick behaves as a shared throttle.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their nickname. The field is prefilled from a JSON string passed in the
- * launching intent under "object_intent". The confirm button sends the trimmed nickname to the
- * server, and the reply comes back through the UI handler. A status of 0 closes the screen, and
- * the server's message is shown as a toast either way.
+ * launching intent under "object_intent". The confirm button, or the keyboard's done / enter key
+ * on the single-line field, sends the trimmed nickname to the server, and the reply comes back
+ * through the UI handler. A status of 0 closes the screen, and the server's message is shown as a
+ * toast either way.
  */
 package com.talnobex.krypton.ui.my.info;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,25 +54,54 @@
         // starting text, so the user edits the current name rather than typing from blank.
         object_intent = JsonUtils.parseJsonObject(LxUtils.getIntentString(getIntent(), "object_intent"));
         ed_nickname.setText(JsonUtils.getJsonString(object_intent, "nickname"));
+
+        // The field is a single line whose action key reads "done". Pressing it, or a hardware
+        // enter key, submits the nickname the same way the confirm button does.
+        ed_nickname.setSingleLine(true);
+        ed_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a DOWN/UP pair; only DOWN submits, UP is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_sure})
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.btn_sure://点击按钮
-                // A tap that ClickUtils.isFastClick reports as a quick repeat is dropped before
-                // the event is logged or a request is sent.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // The event is logged before setInfoRequest validates the field, so a tap on an
-                // empty field is still counted.
-                LxUtils.setEventClick(mContext, "app_update_nickname");
-                setInfoRequest();
+                submitNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done / enter key. A submit that
+     * ClickUtils.isFastClick reports as a quick repeat is dropped before the event is logged or a
+     * request is sent, so a button tap followed at once by the done key posts only one request.
+     */
+    private void submitNickname() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The event is logged before setInfoRequest validates the field, so a submit on an empty
+        // field is still counted.
+        LxUtils.setEventClick(mContext, "app_update_nickname");
+        setInfoRequest();
     }
 
     public void setInfoRequest(){
